The campsite delivery detail screen lists every selection name with all of its rates beneath it, and nothing can be put away. When a delivery offers several selections with many rates each, a guest has to scroll past options they do not care about to reach the ones they do. Let people tap a selection name to hide its rates and tap it again to bring them back. A hidden selection should say how many rates it holds. The screen should still open with everything showing, and a selection without rates should not react to taps.

The adapter turns a map of selections into one flat list, mSelectionRows. For each entry the constructor adds a heading row with the key as its title, then one row per rate. getItemCount returns the size of that list and binding draws from it, so whatever is in the list is on the screen. The comment on the field says it is filled once in the constructor, and no tap handling exists where holders are created.

That makes the list all or nothing. Once the rows are flattened, a heading knows its title and nothing else: SelectionRow holds a title and a rate, with no link from a heading to the rates that follow it. To let a heading open and close, it has to know which rows belong to it, and the list has to be allowed to change after construction.

The simplest shape I can see is to let each heading own its rate rows. I give SelectionRow a rateRows list, which stays empty for a rate row, and a collapsed flag. The constructor fills heading.rateRows first and then copies them all into mSelectionRows after the heading. Collapsing takes that run out of mSelectionRows, and expanding puts the same row objects back in the same order.

One alternative is to keep the full list untouched and have the row count and binding skip hidden rows. That needs a translation from shown position to stored position on every bind, and every count has to walk the headings. Keeping mSelectionRows as exactly what is on the screen means getItemCount stays a plain size() and binding keeps its direct lookup by position.

Another alternative is to hide the views of collapsed rates at bind time. The rows would still exist as items, and whether they vanish completely would depend on how the item layout measures with everything gone, which I would have to check. Really removing the items avoids that question and gives RecyclerView accurate counts to animate with.

Finding the run to remove needs no search. The rates of an expanded heading always sit directly after it, because they are added there in the constructor and reinserted at position + 1. So the run starts at position + 1 and is rateRows.size() long. Other headings opening or closing may move the whole block up or down, but never split it.

As an example, take a map whose iteration gives "Firewood" with three rates, "Ice" with a null list and "Kayaks" with two rates. Under the present lines that is eight rows: Firewood at 0, its rates at 1 to 3, Ice at 4, Kayaks at 5 and its rates at 6 and 7. Nothing the user does changes that. Under the new lines the constructor produces the same eight rows in the same order, so the screen opens as before.

Tapping Firewood then clears positions 1 to 3 and leaves five rows, with the first reading "Firewood (3)", Ice at 1 and Kayaks at 2. Tapping Kayaks at its new position 2 clears 3 and 4, leaving three rows. Tapping Firewood again inserts its three rates at 1, giving six rows: the heading reads plain "Firewood", and Kayaks, now at 5, still reads "Kayaks (2)".

Because positions shift like this, the click listener must not remember the position it was bound with. I attach it once per holder in onCreateViewHolder and ask the holder for getAdapterPosition() at the moment of the tap. That can return RecyclerView.NO_POSITION when the row is on its way out, so the listener ignores that case rather than indexing the list with it. I use an anonymous View.OnClickListener, since whether the build enables lambdas still has to be checked.

The Ice case deserves care. A selection with a null list keeps its heading, as the constructor comment promises, and an empty list behaves the same way: rateRows is simply empty. Toggling such a heading would show "Ice (0)" and hide nothing. Binding therefore makes the title clickable only when rateRows has something in it. Since holders are recycled, that has to be set on every heading bind, in both directions. toggleSelection also returns early on an empty rateRows, which covers a rate row as well.

A collapsed heading needs some sign that it is hiding something, otherwise a guest could take it for a selection with no options. An arrow icon would need a new drawable and probably a layout change. A count in brackets needs only text and tells the guest more. It appears only while the heading is collapsed, so an expanded title reads exactly as it does now.

The notifications have to match the list changes. After clearing or inserting the run I report that range as removed or inserted, and then report the heading itself as changed so that its count appears or goes away. The heading's own position is unaffected by changes below it, so using the same position for that last call is correct. A blanket notifyDataSetChanged would also work, but it would lose the range animations and rebind rows that did not change.

The caller does not need to change. CampsiteDeliveryDetailActivity constructs the adapter with the delivery's selections, and that constructor keeps its signature. Which headings are collapsed lives only in the adapter, so a newly built adapter starts fully expanded. I accept that here, since keeping the state would need the activity to take part. The comments saying the list is filled only once become false, so I reword them. Later changes to the map itself remain invisible, because both lists hold rows copied at construction.

A test should pin down the row count through these steps: eight at the start for the example, five after collapsing Firewood, and eight again after expanding it, with the rates in their first order. It should also collapse an earlier heading and then toggle a later one, since that is where a stale position would remove the wrong rows. A heading with a null list should leave the count alone and never show a bracketed number, and a recycled holder that moves from Ice to Firewood should respond to taps again.

@@ -1,8 +1,9 @@
 /*
  * Flattens a delivery's selection map into one list of rows, each either a heading or a rate. The
- * constructor builds that list once, in the map's iteration order, so later changes to the map are
- * not shown. Both row kinds use a single item layout. Binding picks a kind by whether the row has
- * a title, and shows only that kind's views.
+ * constructor reads the map once, in its iteration order, so later changes to the map are not
+ * shown. Tapping a heading takes its rates out of the list, and tapping it again puts them back.
+ * Both row kinds use a single item layout. Binding picks a kind by whether the row has a title,
+ * and shows only that kind's views.
  */
 package com.galrodor.resortnavigator.delivery;
 
@@ -23,12 +24,14 @@
 
 /**
  * A campsite delivery's selections as one list: a title row for each selection name, followed by
- * one row for each of its rates, in the map's order.
+ * one row for each of its rates, in the map's order. Every selection starts expanded, and a tap on
+ * its title row collapses or expands it.
  */
 class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.MyHolder> {
 
     /**
-     * Row count and binding both read this list only; it is filled once in the constructor.
+     * The rows on show. Row count and binding both read this list only; the constructor fills it
+     * with every row, and toggling a heading removes or reinserts the rate rows right after it.
      */
     private ArrayList<SelectionRow> mSelectionRows = new ArrayList<>();
     /**
@@ -41,21 +44,33 @@
         // A selection with a null list still gets its heading row, just with no rates under it; an
         // empty map leaves the list empty.
         for (Map.Entry<String, List<Rate>> selection : selections.entrySet()) {
-            mSelectionRows.add(new SelectionRow(selection.getKey(), null));
+            SelectionRow heading = new SelectionRow(selection.getKey(), null);
+            mSelectionRows.add(heading);
             if (selection.getValue() != null) {
                 for (Rate rate : selection.getValue()) {
-                    mSelectionRows.add(new SelectionRow(null, rate));
+                    heading.rateRows.add(new SelectionRow(null, rate));
                 }
             }
+            // Every heading starts expanded, so its rates go straight into the shown list.
+            mSelectionRows.addAll(heading.rateRows);
         }
     }
 
     /**
-     * A heading row carries a title and a null rate, while a rate row carries a null title.
+     * A heading row carries a title and a null rate, while a rate row carries a null title. A
+     * heading also keeps its own rate rows, so that they can return after being hidden.
      */
     private static class SelectionRow {
         String title;
         Rate rate;
+        /**
+         * The rates under a heading, in order; always empty for a rate row.
+         */
+        ArrayList<SelectionRow> rateRows = new ArrayList<>();
+        /**
+         * True while a heading's rate rows are left out of the shown list.
+         */
+        boolean collapsed = false;
 
         SelectionRow(String title, Rate rate) {
             this.title = title;
@@ -86,7 +101,18 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_delivery_selection, parent, false);
-        return new MyHolder(v);
+        final MyHolder holder = new MyHolder(v);
+        holder.titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggling other headings moves rows, so the position is looked up at each tap.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,7 +121,14 @@
 
         // Rows are recycled between the two kinds, so each bind sets every view it shows or hides.
         if (row.title != null) {
-            holder.titleTextView.setText(row.title);
+            String showTitle = row.title;
+            // A collapsed heading tells how many rates it hides, e.g. "Firewood (3)".
+            if (row.collapsed) {
+                showTitle += " (" + row.rateRows.size() + ")";
+            }
+            holder.titleTextView.setText(showTitle);
+            // A heading without rates has nothing to hide, so it does not react to taps.
+            holder.titleTextView.setClickable(!row.rateRows.isEmpty());
             holder.titleTextView.setVisibility(View.VISIBLE);
             holder.rateTitleTextView.setVisibility(View.GONE);
             holder.rateTextView.setVisibility(View.GONE);
@@ -135,4 +168,29 @@
     public int getItemCount() {
         return mSelectionRows.size();
     }
+
+    /**
+     * Hides the rates of the heading at this position, or shows them again if they are hidden.
+     * Does nothing for a row that has no rates under it.
+     */
+    private void toggleSelection(int position) {
+        SelectionRow heading = mSelectionRows.get(position);
+        if (heading.rateRows.isEmpty()) {
+            return;
+        }
+
+        // The rates of an expanded heading always sit directly after it.
+        int firstRate = position + 1;
+        int rateCount = heading.rateRows.size();
+        heading.collapsed = !heading.collapsed;
+        if (heading.collapsed) {
+            mSelectionRows.subList(firstRate, firstRate + rateCount).clear();
+            notifyItemRangeRemoved(firstRate, rateCount);
+        } else {
+            mSelectionRows.addAll(firstRate, heading.rateRows);
+            notifyItemRangeInserted(firstRate, rateCount);
+        }
+        // The heading is bound again so that its count appears or goes away.
+        notifyItemChanged(position);
+    }
 }
